The offers screen state reports itself as empty even when the user still has locked or gated offers. isEmpty looks only at the visible offerwalls, the available offers and the offers in progress, so a user whose remaining offers are all locked or gated counts as having nothing at all. isEmpty should be true only when none of the offer lists holds an offer and no offerwall is visible. Locked and gated lists that have not loaded yet must not hold the empty state back, and what counts as loaded must stay as it is.

OffersState carries four offer lists: offersAvailable, offersInProgress, offersLocked and offersGated, all null by default. The derived isEmpty reads only two of them, together with enabledOfferwalls. It is true as soon as the visible walls, the available offers and the in-progress offers are each loaded and empty. Nothing in that expression asks whether a locked or gated offer exists, so the property answers a narrower question than its name suggests. The comment above it even says that every list must be loaded and empty, which does not hold for the two lists it leaves out.

The gap matters because the state keeps locked and gated offers in lists of their own, presumably so that the screen can present them in some form. A user who has worked through everything open to them, but still has offers waiting behind a lock or a gate, is a realistic case. For that user isEmpty says there is nothing, and whatever hangs on it, probably an empty placeholder, would appear in place of or alongside those offers. I still have to check how the consumers react, but the value itself is wrong whatever they do with it.

A concrete input shows it. Take offerwalls as an empty list, offersAvailable and offersInProgress as empty lists, and offersLocked as [A]. Under the present lines enabledOfferwalls is empty, the three comparisons all give true, and isEmpty is true although A is sitting in the state. With the new lines the first half of the condition is still true, but offersLocked is neither null nor empty, so the second half is false and isEmpty becomes false. Putting A in offersGated instead gives the same pair of answers.

The delicate question is what a null locked or gated list should mean. The first three lists are compared with == true, so null makes the answer false: not loaded is not the same as empty. Copying that pattern for the other two would look uniform, but it would change more than the bug. The comment on isDataLoaded says outright that locked and gated offers may still be null once the data counts as loaded. If one of them never arrives for some users, a strict check would keep isEmpty false for good, and a screen with truly nothing on it would never say so.

So I treat a null locked or gated list as holding nothing, using isNullOrEmpty from the standard library. With offerwalls, offersAvailable and offersInProgress all empty and both other lists null, isEmpty is true today and stays true. The cost is that the value can go from true to false when a locked list arrives late with offers in it. That is acceptable: the state then reflects what is known at each moment, and it is today's answer up to the point where the list arrives.

The obvious alternative is to widen isDataLoaded so that it waits for all five lists, and let isEmpty follow. I decide against it. That property probably drives the loading indicators, and making it wait longer would delay the screen for everyone in order to correct a corner case. Another thought is to add locked and gated offers to offersAll and test that list for emptiness. That would alter the contents handed to anyone reading offersAll, and it would also lose the difference between null and empty, because offersAll turns null into an empty list.

I split the condition into two private properties, one for the lists that decide loading and one for the locked and gated lists, because they follow opposite rules about null. In one long chain a reader could take the mix of == true and isNullOrEmpty for an oversight and make them uniform. With separate names and a comment on each, the difference reads as intended. Declaration order matters here: these are initialised when the object is built, so the first has to come after enabledOfferwalls and both have to come before isEmpty, or values would be read that are not set yet.

The constructor keeps its parameters, their order and their defaults, so OffersViewModel can go on building the state and AuthStateReducer can go on copying it with isOfferSuggestionEnabled. The new properties live in the body, so they stay out of equals, hashCode and copy as the other derived ones do, and each copy recomputes them. The only difference a caller can notice is that isEmpty is now false in the states where it was wrongly true. It never becomes true where it was false, since the change only adds a condition.

The comments need care, because they are where the rules about null are written down. The one on isEmpty has to describe the two halves, and the one on isDataLoaded should say that the lists it ignores still count for emptiness. The locked and gated parameters deserve a short description of their own, since their null behaves differently from their neighbours'. It is also worth saying at offersAll that it leaves those offers out, because offersAll can now be an empty list while isEmpty is false even when everything has loaded and no wall is visible.

A test should pin the boundary from both sides. With the three loading lists empty, isEmpty is false for one locked offer, false for one gated offer, and true when both lists are empty or both are null. A state with offerwalls null stays not empty whatever the other lists hold, and a single hidden wall with no offers anywhere still gives true. I would also assert that isDataLoaded is true with both locked and gated null, so that nobody later tightens loading by accident while working on emptiness.

@@ -4,6 +4,10 @@
  * apart from "loaded but empty". The body properties are derived from constructor fields when the
  * object is built, so each copy recomputes them. Because they sit outside the primary constructor,
  * they take no part in equals, hashCode or copy.
+ *
+ * Loading and emptiness are judged over different lists. Offerwalls, available offers and in-progress
+ * offers decide whether the data is loaded; locked and gated offers do not, but any one of them is
+ * enough to keep the screen from counting as empty.
  */
 package com.galdavex.android.ui.main.offers
 
@@ -19,7 +23,8 @@
 
 /**
  * The defaults describe an available screen with nothing loaded: isAvailable is true and every
- * data list is null.
+ * data list is null. Such a state is neither loaded nor empty, because an empty screen is one whose
+ * offerwalls, available offers and in-progress offers have arrived with nothing to show.
  */
 internal data class OffersState(
     val maintenanceNotice: String? = null,
@@ -38,7 +43,12 @@
     val offerwalls: List<Offerwall>? = null,
     val offersAvailable: List<Offer>? = null,
     val offersInProgress: List<Offer>? = null,
+    /**
+     * Null until loaded. Neither isDataLoaded nor isEmpty waits for this list, but once it holds an
+     * offer the screen is not empty.
+     */
     val offersLocked: List<Offer>? = null,
+    /** Follows the same rules as offersLocked: null holds nothing back, an offer rules out isEmpty. */
     val offersGated: List<Offer>? = null,
     val wasOfferwallOpened: Boolean = false,
     val isRefreshingOfferwalls: Boolean = false,
@@ -61,19 +71,29 @@
     val tick: Long = 0,
 ) {
     // In-progress offers come first, and a null list counts as empty; for example, in-progress [A]
-    // with available null gives [A].
+    // with available null gives [A]. Locked and gated offers are left out, so this list being empty
+    // does not mean that the screen is; use isEmpty for that.
     val offersAll: List<Offer> = (this.offersInProgress ?: listOf()) + (this.offersAvailable ?: listOf())
     // Stays null while offerwalls is null, so callers can tell an unloaded list from one that has
     // no visible walls.
     val enabledOfferwalls: List<Offerwall>? = this.offerwalls?.filter { it.isVisible }
-    // Only these three lists decide loading, so locked and gated offers may still be null.
+    // Only these three lists decide loading, so locked and gated offers may still be null. They do
+    // count for isEmpty once they are there.
     val isDataLoaded: Boolean = this.offerwalls != null && this.offersAvailable != null && this.offersInProgress != null
-    // Every list must be loaded and empty. With offerwalls null this is false, while offerwalls
-    // [hidden wall] with both offer lists empty gives true, because the hidden wall is filtered
-    // out.
-    val isEmpty: Boolean = this.enabledOfferwalls?.isEmpty() == true
+    // The lists that decide loading must be loaded and empty, so null gives false here. With
+    // offerwalls null this is false, while offerwalls [hidden wall] with both offer lists empty
+    // gives true, because the hidden wall is filtered out.
+    private val hasNothingOpen: Boolean = this.enabledOfferwalls?.isEmpty() == true
             && this.offersAvailable?.isEmpty() == true
             && this.offersInProgress?.isEmpty() == true
+    // Here null gives true, unlike above: loading does not wait for locked and gated offers, so a
+    // list that never arrives must not hide the empty state for good.
+    private val hasNothingLockedOrGated: Boolean = this.offersLocked.isNullOrEmpty()
+            && this.offersGated.isNullOrEmpty()
+    // True only if there is nothing at all to show. For example, locked [A] with every other list
+    // empty gives false, and so does gated [A]; with both of them null or empty, the visible
+    // offerwalls, available offers and in-progress offers decide alone.
+    val isEmpty: Boolean = this.hasNothingOpen && this.hasNothingLockedOrGated
 
     // Prints constructor fields only up to initialFlow; later fields such as fragmentCommand,
     // deeplinkOffer and tick, and the derived properties, are not printed.
